The batch rename dialog only lets people change names through the add, change and delete extension buttons, which act on every checked row at once. There is no way to give a single file its own name, or to fix one proposed name that the extension buttons got wrong, without closing the dialog and renaming that file separately. Long-pressing a row should open a small input box prefilled with that row's proposed name (or its current name). Confirming should set that row's new name, and confirming an empty box should mean "do not rename this file". The existing buttons and the OK flow should keep working as they do now.

Right now every change to a row's newName goes through showExtensionDialog or the delete-extension confirmation in onClick. Both loop over all checked adapter items and apply the same rule to each. ItemAdapter handles only two kinds of input: a plain row click, which toggles checked, and a checkbox click, which copies the box's state into the item. So the list can show a proposed name but never edit one. Anything beyond an extension tweak is impossible, even though RenameTask would happily rename a file to any non-empty newName that differs from name.

A long press is the natural gesture here. The short click already toggles the checkbox and has to keep doing that, and there is no room for a per-row button without changing the row layout. ItemAdapter already acts as the list's OnItemClickListener, so it can also implement AdapterView.OnItemLongClickListener. onCreate then registers it with setOnItemLongClickListener right next to setOnItemClickListener. The handler looks the row up with getItem, which returns null outside the range, and it returns true so the long press is not also delivered as a click that would flip the checkbox.

For the input box I want to reuse what showExtensionDialog already does instead of inventing a new layout. I inflate R.layout.dialog_extension_input and use its et_extension field as the name field. The tv_description text talks about extensions, so I hide it and put the row's current name in the title instead. The builder is the same RoundCornerAlertDialogBuilder with the same theme-dependent info icon. I considered folding this into showExtensionDialog with another flag, but that method is built around a loop over all checked rows and a different message. A separate showNameEditDialog that takes one RenameItem is clearer and does not disturb the extension path.

The prefill follows the convention the extension code already uses: start from newName, or from name when newName is empty. The whole text is selected so typing replaces it, the same way showExtensionDialog selects a prefilled extension. Cancel gets a null listener, so it simply closes the box. This avoids the shared-listener trick with the whichButton check that the extension dialog needs.

On confirm the text is trimmed and written to item.newName. An empty result is allowed on purpose. RenameItem documents that an empty newName means no rename, and RenameTask skips such rows, so clearing the box is the way to undo a proposal for one file. A name that differs from the current one also sets checked to true. Otherwise a user who long-presses an unchecked row, types a name and taps OK would find the rename silently skipped, because RenameTask's first loop drops unchecked items. A name containing '/' is ignored and the old proposal stays. New File(parent, "x/y") would otherwise point into a subdirectory, which is not a rename within the folder. Duplicate names and clashes with existing files do not need handling here. RenameTask already detects them before touching anything and toasts msg_exist_duplicate_name or msg_exist_filename.

Two examples. Take a row for "IMG_001.jpg" with an empty newName. Today nothing but an extension button can change it. With the change, a long press opens a box holding "IMG_001.jpg". Typing "beach.jpg" and confirming sets newName to "beach.jpg" and checks the row, and OK later renames the file. Now take a row whose newName is "report.pdf.txt" after an accidental add-extension. A long press prefills "report.pdf.txt". Clearing it sets newName to "" and the row is left alone on OK, while other rows keep their proposals.

Callers are unaffected. create still takes the same arguments, and FileBrowserActivity keeps getting null on cancel and Boolean.TRUE on success. The extension buttons keep reading newName the same way, so a hand-typed name can still have an extension added or changed afterwards. I also update the ItemAdapter comment so it describes the long press next to the click and checkbox behaviour.

A test should pin down several things. Long-pressing a row prefills newName, or name when newName is empty. Confirming a new name stores it and checks the row. Confirming an empty box clears newName without changing checked. Input containing a slash leaves the old value. The long press returns true, so the checkbox does not toggle. Finally, a row renamed by hand passes through RenameTask's duplicate check like any other.

@@ -232,6 +232,59 @@
 	}
 
 	/**
+	 * Edits the proposed name of one row. The box starts from newName, or from the current name
+	 * if newName is empty. An empty entry clears newName so the file is not renamed; an entry
+	 * containing '/' is ignored. A row given a different name is checked, because RenameTask only
+	 * renames checked rows.
+	 */
+	private void showNameEditDialog(final RenameItem item) {
+		LayoutInflater factory = LayoutInflater.from(context);
+		final View textEntryView = factory.inflate(R.layout.dialog_extension_input, null);
+		TextView msgTv = (TextView) textEntryView.findViewById(R.id.tv_description);
+		final AppCompatEditText nameEt = (AppCompatEditText) textEntryView.findViewById(R.id.et_extension);
+
+		msgTv.setVisibility(View.GONE);
+		String name = item.newName;
+		if (name == null || name.length() == 0) {
+			name = item.name;
+		}
+		nameEt.setText(name);
+		if (name.length() > 0) {
+			nameEt.setSelection(0, name.length());
+		}
+
+		AlertDialog.Builder alert = new RoundCornerAlertDialogBuilder(context);
+		alert.setTitle(item.name);
+		alert.setView(textEntryView);
+		alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				try {
+					String newName = nameEt.getText().toString().trim();
+					if (newName.indexOf('/') >= 0) {
+						return;
+					}
+					item.newName = newName;
+					if (newName.length() > 0 && !newName.equals(item.name)) {
+						item.checked = true;
+					}
+					adapter.notifyDataSetChanged();
+				} catch (Exception e) {
+					AppLog.logThrowable(e);
+				}
+			}
+		});
+		alert.setNegativeButton(R.string.cancel, null);
+
+		int infoIcon = DialogHelper.getInfoIcon(0);
+		if (ThemeUtils.isLightTheme(context)) {
+			infoIcon = DialogHelper.getInfoIcon(2);
+		}
+		alert.setIcon(infoIcon);
+		alert.setCancelable(true);
+		alert.create().show();
+	}
+
+	/**
 	 * create a new dialog for rename files.
 	 */
 	public static BatchFileRenameDialog create(Context context, String title, ArrayList files,
@@ -383,6 +436,7 @@
 		adapter.setItems(pendingFiles);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(adapter);
+		listView.setOnItemLongClickListener(adapter);
 
 		// Routes back-button cancels to onCancel, which reports null and releases resources;
 		// outside touches are blocked.
@@ -418,8 +472,10 @@
 	/**
 	 * Clicking a row toggles its checked flag and redraws. Clicking the checkbox itself copies its
 	 * new state into the item without a redraw, because the box already shows that state.
-	 */
-	class ItemAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, android.view.View.OnClickListener {
+	 * Long-pressing a row opens a box to type that row's proposed name.
+	 */
+	class ItemAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+			android.view.View.OnClickListener {
 		private List items;
 
 		/**
@@ -514,6 +570,17 @@
 				item.checked = !item.checked;
 				notifyDataSetChanged();
 			}
+		}
+
+		/**
+		 * Returns true so the long press is not also handled as a click that toggles the row.
+		 */
+		public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+			RenameItem item = getItem(position);
+			if (item != null) {
+				showNameEditDialog(item);
+			}
+			return true;
 		}
 	}
 
